In the in/out item edit screen, the save button and the Enter key each carry their own copy of the steps that hand the quantity back and close the screen. Keep those steps in one place so the two cannot drift apart. Behaviour must stay the same.

The click handler on the save button and the key listener on etAlreadyScan end in the same five statements: build an Intent, put position under INTENT_KEY_POSITION, put the number parsed from etAlreadyScan under NUMBER, call setResult with RESULT_OK, and finish. That sequence is the contract with whoever launched the screen. Two fragments, InOrOutDetailFragment and InOrOutOrderDetailsFragment, launch it with a request code and probably read both extras. If someone adds an extra or changes how the number is read in only one handler, Enter and save start returning different things, and nothing would flag it.

I move the five statements into a private method on the activity, returnQuantity, and call it from both handlers. I considered pulling the guard ahead of them in as well, but the two handlers leave it differently: the click handler uses a bare return, while the key listener shows its toast and returns false. Sharing that would need a boolean result and a single toast call, and I would first have to check that both toasts really resolve to the same text. Having Enter trigger a click on the save button raises the same question, so the guards stay where they are and only the hand-back is shared.

With position 2 and the field at 4, the present lines return POSITION 2 and NUMBER 4 from either handler, then close the screen. Through returnQuantity both paths give exactly that. With position 0 and the field at 0, both give 0 and 0, before and after. The number is still parsed from the field at the moment of sending, with the same Integer.valueOf call, so the type stored in the extra does not change. Text that does not parse still throws as it does now.

The order matters: setResult has to run before finish, or the caller misses the result, so I keep that remark on the shared method. After the call the key listener still falls through to its final return false. A test should submit the same position and quantity once by button and once by Enter key-up, and assert RESULT_OK, equal extras and a finishing activity in both cases.

@@ -178,15 +178,7 @@
                             return;
                         }
 
-                        Intent intent = new Intent();
-                        intent.putExtra(INTENT_KEY_POSITION, position);
-                        // The quantity is parsed again from the field's current text instead of
-                        // being kept in a field.
-                        intent.putExtra(NUMBER, Integer.valueOf(etAlreadyScan.getText().toString()));
-                        // The result is set before finish so that it reaches the caller's
-                        // onActivityResult.
-                        InOrOutDetailItemEditActivity.this.setResult(RESULT_OK, intent);
-                        InOrOutDetailItemEditActivity.this.finish();
+                        returnQuantity();
                     }
                 });
 
@@ -295,11 +287,7 @@
                         DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("",R.string.cannot_biger_than_canscannum));
                         return false;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_KEY_POSITION, position);
-                    intent.putExtra(NUMBER, Integer.valueOf(etAlreadyScan.getText().toString()));
-                    InOrOutDetailItemEditActivity.this.setResult(RESULT_OK, intent);
-                    InOrOutDetailItemEditActivity.this.finish();
+                    returnQuantity();
                 }
                 // Returning false leaves the key for the EditText's own handling, including down
                 // events and the Enter press that closed the screen.
@@ -307,6 +295,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the position and the number parsed from the field's current text back. The result is
+     * set before finish so that it reaches the caller's onActivityResult.
+     */
+    private void returnQuantity() {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_POSITION, position);
+        intent.putExtra(NUMBER, Integer.valueOf(etAlreadyScan.getText().toString()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
